Switching receipt uploads back to the background job can silently lose that job. `onStart` and `clearReceipts` cancel the background work some time after they return, so if `reset` is called shortly afterwards, the late cancellation can also remove the upload that `reset` has just scheduled. The receipts then wait until something schedules an upload again. The most recent request should always win: a cancellation asked for before `reset` must never touch the work `reset` schedules, yet the older work it was aimed at must still be stopped. Callers should keep using the same methods, which must not start blocking on the cancellation.

The background upload is unique work named after `PhotoUploadWorker`. `reset` enqueues it directly on the calling thread. `onStart` and `clearReceipts` both go through `scheduleCleanup`, which launches a coroutine in `scope`, moves to `AppServices.primaryService` and only there calls `cancelUniqueWork` with the same name. The enqueue is therefore immediate and the cancel is deferred, and nothing connects the two.

That gap is the cause of the problem. `cancelUniqueWork` knows only a name, not which request the caller had in mind when asking for the cancellation. If the coroutine is still waiting for a thread when `reset` runs, the cancel reaches WorkManager after the enqueue and applies to everything that now has that name, including the request that has just been added. No exception is thrown, so neither catch block logs anything.

Take a concrete sequence. Work W1 is pending, the app calls `onStart`, and `reset` follows before the coroutine gets its turn. Under the present lines, `reset` enqueues W2 with `APPEND_OR_REPLACE`, which chains it after W1. The coroutine then runs `cancelUniqueWork`, and both W1 and W2 are cancelled. The last thing the caller asked for was a background upload, and no background upload is left.

With the new lines, `onStart` sets `cancellationOwed` to true before it launches anything. `reset` sees true, enqueues W2 with `ExistingWorkPolicy.REPLACE`, and sets the flag to false. W1 is cancelled by the replacement and W2 stays. When the coroutine finally runs, `cancelIfOwed` reads false and returns without calling WorkManager. If the coroutine wins the race instead, it cancels W1 and clears the flag, and `reset` then enqueues W2 with `APPEND_OR_REPLACE`, exactly as today. Both orders end with W2 as the only live work.

The choice of policy matters. If `reset` only discarded the outstanding cancellation and kept `APPEND_OR_REPLACE`, W2 would survive, but so would W1, which the caller had asked to stop, and W2 would have to wait behind it. `REPLACE` cancels unfinished work of that name and inserts the new request in one call, which is what the cancellation followed by an enqueue would have produced. I use it only when a cancellation is owed, because a plain second `reset` should still chain after running work rather than interrupt it.

The most obvious alternative is to make the cancellation synchronous, so that the order of calls is the order of effects. I reject that because `scheduleCleanup` deliberately keeps this work off the calling thread, and `onStart` is probably called from a lifecycle callback on the main thread. Moving `reset` into the same `scope` is no better: two launched coroutines have no guaranteed order on a service that may have several threads, and `reset` would then return before its work is enqueued, which a caller about to go to the background may depend on.

Another alternative is to keep the `Job` returned by `scope.launch` and cancel it from `reset`. Coroutine cancellation is cooperative, though, and there is no suspension point between entering the `try` and calling `cancelUniqueWork`. A coroutine that has already reached that stretch would carry on and cancel the new work anyway. Some lock around the WorkManager calls would still be needed, and once there is a lock, a boolean says all that has to be known.

A boolean is enough even when several cleanups overlap. Suppose `onStart`, `reset` and `clearReceipts` are called in quick succession while the first coroutine is still queued. The flag goes true, false and true again. Whichever coroutine runs first finds true, cancels the work that `reset` enqueued and sets the flag to false; the other finds nothing owed. That is the right result, because `clearReceipts` was the last request. It does not matter that the first coroutine carried out the second request, so I need neither counters nor tokens.

The flag, the work name and the calls to WorkManager belong together, so I put them in a small nested class, `BackgroundUploadWork`, whose three methods are all `@Synchronized`. If the flag sat in the scheduler next to loose WorkManager calls, it would be easy to add another call later that skips the lock. The class also holds the name once, whereas today the enqueue and the cancel each spell out `PhotoUploadWorker::class.java.name` and have to agree. The request is still built by `createWorkRequest` on each enqueue, so the `workRequest` property has no further use.

Both the flag and the lock belong to one scheduler instance, so they protect only calls made through that instance. That is sufficient, because the dependency graph creates a single scheduler and shares it. The flag is not persisted either. If the process dies before a cancellation is carried out, the request is lost, but so is the queued coroutine today, so nothing gets worse.

Failures need some care. In both `enqueue` and `cancelIfOwed`, the flag is cleared only after the WorkManager call has returned. If the enqueue throws, the cancellation is still owed and the queued coroutine still carries it out, which matches what happens now. If the cancel throws, the flag stays true, so the next `reset` replaces the old work instead of chaining behind it. Today such a failure is only logged and the old work is left in place, so this is a small improvement that follows from the same rule. The two try blocks and their log messages stay where they are, and no exception starts to escape.

Holding a lock on the thread that calls `reset` deserves a thought. The critical sections contain at most one flag check and one WorkManager call each, nothing suspends inside them, and neither uploader code nor logging runs under the lock. `reset` already makes its WorkManager call on the calling thread, so the only new cost is a possible short wait while a cancel is being handed over. `onStart` and `clearReceipts` take the lock just to set the flag and still return before the cancellation happens.

I leave the order in `clearReceipts` alone: the foreground uploader starts first and the cleanup is scheduled second. The two uploaders can therefore overlap for a moment, as they can today. Delaying the start until the cancel has gone through would change when callers see the foreground upload begin, and that is a separate decision. A comment on the method states the overlap so that nobody takes the new ordering rule for a promise about it. The file comment needs a matching update, since it explains cancellation purely in terms of the shared name.

A test should use a scope whose dispatch it controls and WorkManager's test setup. The main case is `onStart`, then `reset`, then letting the cleanup run, with the assertion that exactly one unfinished request remains under the worker's name. `AppServices.primaryService` would have to be controllable too, which I still have to check. The second case starts with pending work and asserts that the old request ends up cancelled in both orders. The third is `reset` followed by `clearReceipts`, which must leave nothing unfinished, and the fourth is `reset` twice with no cleanup in between, which must still chain the requests.

@@ -2,9 +2,10 @@
  * Saves receipt photos for a rider and switches their upload between a WorkManager job and a
  * foreground uploader. saveReceipt stores a metadata row and a scaled JPEG, both tagged with the
  * rider id read once at construction. reset enqueues the background worker as unique work named
- * after the worker class. onStart and clearReceipts cancel work under that same name, so the name
- * must match in both places. onStart also cancels the foreground uploader, while clearReceipts
- * starts it before cancelling the background job.
+ * after the worker class. onStart and clearReceipts cancel work under that same name, but only some
+ * time after they return. BackgroundUploadWork keeps such a cancellation on record until it is
+ * carried out, so that it never hits work enqueued by a later reset. onStart also cancels the
+ * foreground uploader, while clearReceipts starts it before cancelling the background job.
  */
 package app.receipt
 
@@ -36,14 +37,12 @@
     private val locationRepository: LocationProvider,
     private val foregroundPhotoUploader: UploadStarter,
     private val scope: CoroutineScope,
-    private val context: Context
+    context: Context
 ) : ReceiptStore {
 
     private val riderId = riderInfo.rider.id.toString()
-    /**
-     * Built afresh on every call to reset.
-     */
-    private val workRequest get() = createWorkRequest()
+
+    private val backgroundWork = BackgroundUploadWork(context)
 
     override suspend fun saveReceipt(bitmap: Bitmap, deliveryDrn: String, scanType: ScanCollectionType) {
         // Each coordinate falls back to 0.0 when no last location is known; the location is
@@ -80,41 +79,47 @@
     }
 
     /**
-     * APPEND_OR_REPLACE chains the new request after any pending unique work of this name, or
-     * starts a new chain if that work failed or was cancelled; any exception from WorkManager is
-     * logged, not thrown.
+     * Hands the upload to the background work. A cancellation still owed from onStart or
+     * clearReceipts is settled by this call, so it cannot remove the new request later; any
+     * exception from WorkManager is logged, not thrown.
      */
     override fun reset() {
         try {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                PhotoUploadWorker::class.java.name,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest
-            )
+            backgroundWork.enqueue()
         } catch (throwable: Throwable) {
             this.logNonFatalWithAttributes(throwable) { "Worker failed to init." }
         }
     }
 
+    /**
+     * Stops both uploaders. The background work is cancelled after this returns, but a reset that
+     * follows is never undone by that cancellation.
+     */
     fun onStart() {
         scheduleCleanup()
         foregroundPhotoUploader.cancel()
     }
 
+    /**
+     * Starts the foreground uploader at once. The background work may overlap with it until the
+     * scheduled cancellation is carried out.
+     */
     override fun clearReceipts() {
         foregroundPhotoUploader.start()
         scheduleCleanup()
     }
 
     /**
-     * Cancellation runs asynchronously in the given scope, so callers return before the unique
-     * work is cancelled; failures are logged, not rethrown.
+     * Records the cancellation at once and carries it out asynchronously in the given scope, so
+     * callers return before the unique work is cancelled. Failures are logged, not rethrown, and
+     * leave the cancellation owed.
      */
     private fun scheduleCleanup() {
+        backgroundWork.requestCancellation()
         scope.launch {
             withContext(AppServices.primaryService) {
                 try {
-                    WorkManager.getInstance(context).cancelUniqueWork(PhotoUploadWorker::class.java.name)
+                    backgroundWork.cancelIfOwed()
                 } catch (throwable: Throwable) {
                     this.logNonFatalWithAttributes(throwable) {
                         "Failed to clean up background photo upload"
@@ -129,6 +134,52 @@
         photoSavingUtils.deleteReceiptsExcept(riderId)
     }
 
+    /**
+     * The unique background upload work. All calls share one lock with the record of an outstanding
+     * cancellation, so the latest request decides whether work is left under this name.
+     */
+    private class BackgroundUploadWork(private val context: Context) {
+
+        private val workName = PhotoUploadWorker::class.java.name
+
+        /**
+         * True from the request to cancel until a cancel or a replacing enqueue has succeeded.
+         */
+        private var cancellationOwed = false
+
+        @Synchronized
+        fun requestCancellation() {
+            cancellationOwed = true
+        }
+
+        /**
+         * Does nothing once an enqueue has settled the cancellation, because the work under this
+         * name is then newer than the request to cancel it.
+         */
+        @Synchronized
+        fun cancelIfOwed() {
+            if (!cancellationOwed) return
+            WorkManager.getInstance(context).cancelUniqueWork(workName)
+            cancellationOwed = false
+        }
+
+        /**
+         * REPLACE carries out an owed cancellation together with the enqueue. Otherwise
+         * APPEND_OR_REPLACE chains the new request after any pending work of this name, or starts
+         * a new chain if that work failed or was cancelled.
+         */
+        @Synchronized
+        fun enqueue() {
+            val policy = if (cancellationOwed) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, createWorkRequest())
+            cancellationOwed = false
+        }
+    }
+
     private companion object {
         /**
          * The request is expedited while quota allows and otherwise runs as ordinary work instead
